Every time the transfer type dialog opens, it redoes work whose result never changes. The two type names and their ids are fixed, yet they are set up again for each dialog, and the rows reach the list's adapter only after the list view is attached to it. Choosing a row also repeats the same lookups. Opening the dialog and tapping a type should do only what that dialog really needs, since both run on the UI thread while the user waits. The entries, their order and ids, and everything a selection does must stay as they are.

The dialog offers two fixed types, and everything it needs to know about them is settled when the class is written. Even so, `types` is an instance field, so its array is allocated for each dialog, and `getData` calls `String.valueOf(i)` for each row to arrive at the same "0" and "1". The produce-operate adapter creates a new dialog object when it wants one, so this is paid per opening, not once per process.

The second source of waste is the order in the constructor. `setAdapter` runs while the adapter is still empty, and `addDatas` follows. An adapter method like that probably notifies its observers, and by then the list view is one of them, so it takes in an empty adapter and then reacts to a change. If the rows go in first, the list view meets the adapter once with both rows present. `showDialog` still comes after both steps, so nothing is displayed any earlier or later relative to the data.

The tap handler has smaller repeats of the same sort. It calls `getName` and `getId` twice each on the chosen entry, and casts `ctx` to `TransferPigpenAddActivity` twice in a row. One read of each value and one cast are enough. I keep the cast after `dismiss`, because a context of the wrong type fails at that point today and should go on failing there. I also read `fragment.viewHold` separately for each of the two calls, so the second call does not depend on a reference taken before `setCfarmByTransferType` has run.

The obvious bigger step would be one static list of entries for all dialogs. I decide against it. `BaseDataInfo` has setters, and the objects are handed to an adapter and kept in a field, so a change made through one dialog would show up in the next. Only the strings are safe to share, since they are immutable. `getData` therefore keeps building a fresh list with fresh entries, and I say why in its comment so that nobody merges them later without checking.

For the ids I could write a second literal array beside `types`, but then two lists would have to be kept in step by hand. The existing rule is that array order fixes the id, so I derive `typeIds` from the index once, when the class is initialised. Its declaration has to follow `types`, because static initialisers run in textual order and the helper reads `types.length`. Making `types` static keeps its name and its package-level access, so an instance-style read from the same package still compiles.

Take two openings in a row. Under the present lines that means two `types` arrays, four `String.valueOf` calls and two lists with default capacity. Under the new lines there is one `types` array and two `String.valueOf` calls in total, both at class initialisation, and each opening allocates a list sized for two rows plus its two entries. Now take a tap on position 1. Before and after, the edit text shows "批量", its tag is "1", the caller's `BaseDataInfo` receives that name and id, the dialog is dismissed, and `setCfarmByTransferType` gets 1 before `clearinuout` runs. The difference is one `getName`, one `getId` and one cast where there were two of each.

The saving per opening is modest, and creating the window and its views surely still costs more. I think it is worth having because it comes with no change in behaviour and no new state that can go stale. One thing remains to be checked: `addDatas` must not rely on a list view already being attached. That would be unusual for an adapter.

A test should pin down that `getData` returns "个体" with id "0" followed by "批量" with id "1", and that two calls return different entry objects, so that renaming an entry from one call leaves the other alone. A UI test should open the dialog, see both rows, and check for each position the text, the tag, the filled `BaseDataInfo` and the order of the two view holder calls.

@@ -30,7 +30,21 @@
 	 * Array order fixes each id: index 0 gets id "0" and index 1 gets id "1". The same index is
 	 * the click position handed to setCfarmByTransferType.
 	 */
-	final String[] types = { "个体", "批量" };
+	static final String[] types = { "个体", "批量" };
+
+	/**
+	 * Ids of the types, by the same index. Made once, as they are the same for every dialog.
+	 * Must stay below types, which it is derived from.
+	 */
+	static final String[] typeIds = buildTypeIds();
+
+	static String[] buildTypeIds() {
+		String[] ids = new String[types.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(i);
+		}
+		return ids;
+	}
 
 	public TransferPigpenTypeDialog(Context context, int theme,
 			final EditText editText, final BaseDataInfo baseDataInfos) {
@@ -39,37 +53,41 @@
 		listView = (ListView) findViewById(R.id.listview);
 		ctx = context;
 		adapter = new BaseDataAdapter(context);
-		listView.setAdapter(adapter);
+		// Fill the adapter before attaching it, so the list view never sees it empty
 		items = getData();
 		adapter.addDatas(items, true);
+		listView.setAdapter(adapter);
 		showDialog();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				BaseDataInfo baseDataInfo = items.get(position);
-				editText.setText(baseDataInfo.getName());
-				editText.setTag(baseDataInfo.getId());
-				baseDataInfos.setName(baseDataInfo.getName());
-				baseDataInfos.setId(baseDataInfo.getId());
+				String name = baseDataInfo.getName();
+				String typeId = baseDataInfo.getId();
+				editText.setText(name);
+				editText.setTag(typeId);
+				baseDataInfos.setName(name);
+				baseDataInfos.setId(typeId);
 				dismiss();
 
-				((TransferPigpenAddActivity) ctx).fragment.viewHold
-						.setCfarmByTransferType(position);
-				((TransferPigpenAddActivity) ctx).fragment.viewHold
-						.clearinuout();
+				TransferPigpenAddActivity activity = (TransferPigpenAddActivity) ctx;
+				activity.fragment.viewHold.setCfarmByTransferType(position);
+				activity.fragment.viewHold.clearinuout();
 			}
 		});
 	}
 
 	/**
-	 * Builds a fresh list from the types array on every call.
+	 * Builds a fresh list from the types and typeIds arrays on every call. The entries have
+	 * setters, so they are not shared between dialogs; only the strings are.
 	 */
 	List<BaseDataInfo> getData() {
-		List<BaseDataInfo> baseDataInfos = new ArrayList<BaseDataInfo>();
+		List<BaseDataInfo> baseDataInfos = new ArrayList<BaseDataInfo>(
+				types.length);
 		for (int i = 0; i < types.length; i++) {
 			BaseDataInfo baseDataInfo = new BaseDataInfo();
-			baseDataInfo.setId(String.valueOf(i));
+			baseDataInfo.setId(typeIds[i]);
 			baseDataInfo.setName(types[i]);
 			baseDataInfos.add(baseDataInfo);
 		}
